While the surface is not valid, the render loop never sleeps, so it spins flat out and burns a core. If the canvas cannot be locked, it also hands a null canvas to the screen. Rendering should wait its normal interval and skip such frames safely.

The render thread's loop puts `Thread.sleep(40)` inside the `if (holder.getSurface().isValid())` branch, and the old comment says so. Whenever the surface is not valid, nothing in the loop blocks. That happens after `resume()` starts the threads but before the surface exists, or while the surface is being torn down. The `while (myThreadRun)` loop then calls `isValid()` back to back as fast as the CPU allows. `MainGame` calls `renderView.resume()` from its lifecycle, so this window probably occurs on every start. The second weakness is that `lockCanvas(null)` may return null if the surface goes away between the validity check and the lock. The current code passes that null straight into `draw(c)`, which sets it as the graphics canvas and calls `present(0)`. The screen's drawing would then most likely fail, and since only `InterruptedException` is caught, the exception ends the render thread.

I want the 40 ms pause to happen on every pass, so I move the sleep into its own try/catch at the top of the loop body, before the validity check. The interrupt handling stays the same as before: print the stack trace and go on. I do not add a separate longer sleep for the invalid case, because one uniform pacing keeps the `MAX_RENDERING_FPS` reasoning intact. Inside the valid branch I draw only when `c != null`. The `finally` that unlocks a non-null canvas stays as it is. The inner try no longer needs a catch, since nothing in it throws a checked exception.

Take the first example, a surface that is not yet valid. Today the loop evaluates `isValid()` continuously with no delay until the surface appears. After the change it checks about once every 40 ms. Take the second example, a valid surface whose `lockCanvas` returns null. Today `draw(null)` runs and likely throws, which kills the render thread. After the change that frame is skipped and the loop tries again after the next sleep. For a valid surface and a real canvas, the behaviour is the same as now: sleep 40 ms, lock, draw under the holder lock, unlock and post.

A test should check that the loop keeps sleeping while `isValid()` returns false, and that a null canvas from `lockCanvas` neither reaches `draw` nor reaches `unlockCanvasAndPost`. The update thread and `surfaceDestroyed` need no change for this.

@@ -91,21 +91,27 @@
 			Canvas c;
 			while (myThreadRun) {
 
-				// Draws only while the surface is valid, and the 40 ms sleep happens only inside
-				// this branch.
+				// Sleeps 40 ms on every pass, valid surface or not, so the loop never spins
+				// while it waits for the surface.
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				// Draws only while the surface is valid and a canvas could be locked.
 				if (holder.getSurface().isValid()) {
 					c = null;
 
 					try {
-						Thread.sleep(40);
 						c = myThreadSurfaceHolder.lockCanvas(null);
 
-						synchronized (myThreadSurfaceHolder) {
-							myThreadSurfaceView.draw(c);
+						if (c != null) {
+							synchronized (myThreadSurfaceHolder) {
+								myThreadSurfaceView.draw(c);
+							}
 						}
 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					} finally {
 						// Unlocking in finally makes sure a locked canvas is released and posted
 						// even if drawing throws.
